The withdrawal amount field accepts any number of decimal places. An amount such as 12.345 is sent to the server as typed, even though money only goes down to cents. The field should keep at most two digits after the decimal point, so the amount submitted is always a valid sum of money.

Today onTextChanged parses the whole field text with Float.parseFloat and runs three checks on it. Values at or below zero disable confirm, and values above remainAmount disable it and mark an error. Values below 1 are reset to "1". None of these checks looks at precision. So "12.345" with a remaining amount of 50 enables confirm. submitApply then puts that raw text into the "money" parameter. The success view also echoes "12.345" back to the user. Fractions of a cent mean nothing for a withdrawal, and the server probably rejects them or rounds them in a way the user never sees.

The simplest place to enforce this is the watcher that already validates the text. It already uses a pattern for bad input: it calls input.setText with a corrected value, moves the selection to the end, and lets the recursive onTextChanged call run the checks again. I follow the same pattern. When the text after the first '.' is longer than the allowed digits, I cut it to that length, set it back, and return, so the checks run once on the shortened text instead of twice. I put the limit in a constant next to TAG rather than a bare 2 inside the condition. Rounding is the wrong fix here. It could push an amount up past remainAmount, while cutting digits never raises the value.

For edge cases, "5." has no digits after the dot and stays as it is, since parseFloat accepts it. "0.001" becomes "0.00". The rerun then parses 0, disables confirm, and the below-1 rule resets the field to "1", which is the same outcome the file gives other small inputs today. The get_all button sets remainAmount into the field. If the server ever returns three decimals, the field shows a value cut to cents, which is still not above the remaining amount. Leading-dot handling runs before the new check and is unchanged.

For example, typing "3.141" today enables confirm and submits "3.141". With the change the field becomes "3.14" and submits "3.14". A test should pin down that "3.141" becomes "3.14", that "5." and "5.5" stay unchanged, and that "0.001" ends as "1".

@@ -129,6 +129,9 @@
 
     private static final String TAG = "WithDrawActivity";
 
+    //提现金额最多保留的小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +179,16 @@
                 input.setSelection(input.getText().length());
                 ToastUtil.ToastMessage(this, getString(R.string.error_withdraw_input));
             } else {
+                // More than MAX_DECIMAL_DIGITS digits after the '.' are cut off. The setText runs
+                // onTextChanged again with the shortened text, which then goes through the checks
+                // below, so this call stops here.
+                int dotIndex = inputStr.indexOf('.');
+                if (dotIndex >= 0 && inputStr.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    input.setText(inputStr.substring(0, dotIndex + 1 + MAX_DECIMAL_DIGITS));
+                    input.setSelection(input.getText().length());
+                    return;
+                }
+
                 //判断是否可以申请
                 if (Float.parseFloat(inputStr) <= 0) {
                     // The checks run in sequence and later ones override earlier ones. With remain
